The omamori history can only be read as one fixed block of the 100 newest entries. Anything older than that is stored but can never be reached, and a screen has no way to show the list in steps. The visit history already pages 50 rows at a time. The omamori history should offer the same 1-based paging and also report how many entries exist, so a screen knows when the last page is reached. The existing no-argument read must keep returning exactly what it returns today.

Today getOmamoriHistory() runs one query against omamoriHistory, ordered by CREATEDDATE DESC, with a hard LIMIT 100 and an empty bind array. Every row past the hundredth newest stays in the table but no read method ever returns it. Nothing removes omamori rows either, so the table only grows. The longer the app is used, the larger the share of history that is unreachable.

The visit history already solves this. getHistory(int page) binds an offset of (page - 1) * 50 into "LIMIT ?,50". Its comment spells out the contract: pages are 1-based, 50 rows each, and a negative offset from page 0 is treated as zero by SQLite. I want the omamori side to follow the same contract, so that a screen written against one list behaves the same against the other.

I can't just change getOmamoriHistory() to take a page. OmamoriHistoryFragment calls it with no arguments, and so does the existing test, which iterates over its result. Both expect the 100 newest rows. So the no-argument method stays, and a second public getOmamoriHistory(int page) sits beside it. Both are thin callers of one private reader that takes an offset and a limit. That way the cursor loop, the map keys (historyId, namae, omamoriId, productId, imageName, createdDate) and the close handling exist once. getOmamoriHistory() calls the reader with offset 0 and limit 100, which is exactly the query it runs today. The paged method passes (page - 1) times the page size, with the page size as the limit.

For the page size I add a private static constant next to database_version, written in the same lower-case style and set to 50 to match getHistory. I considered also switching getHistory over to it. That would touch a method whose behaviour I am not changing, so I leave getHistory alone. The comment on the constant only says the two sizes agree.

The query becomes "LIMIT ?,?" with the offset and limit bound as strings through Integer.toString. That is the same way getHistory binds its offset, so I am not bringing in a new binding style. The ordering stays CREATEDDATE DESC, and the column list stays the same. The comment above the query says it returns at most 100 rows with no paging, which would now be false, so I rewrite it to describe offset and limit instead.

Paging alone doesn't tell a screen when to stop. It could request pages until one comes back short, but an empty page 4 after a full page 3 is an extra round trip and an awkward condition. So I add a count method modelled on hasHistory: one COUNT(*) query, read in the same while loop, cursor closed, helper closed, and the total returned as an int. I skip the IFNULL that hasHistory wraps around COUNT(*), because COUNT(*) is never null. The comment I give it says only that it always yields one row.

Some worked values. Say the table holds 130 omamori rows. Today getOmamoriHistory() returns the 100 newest, and the 30 oldest can never be shown. After the change, getOmamoriHistory() still returns those same 100. getOmamoriHistory(1) binds offset 0 and limit 50 and returns the 50 newest. getOmamoriHistory(3) binds offset 100 and returns the 30 rows numbered 101 to 130 by recency, the rows that were out of reach before. The count method returns 130, so a screen can work out three pages.

Now the edge cases. Page 0 gives offset -50, which SQLite treats as zero, so it behaves like page 1, the same as getHistory. A page beyond the end gives an empty list, not an error. An empty table gives a count of 0 and an empty page 1. If two rows share a CREATEDDATE, their relative order across a page boundary is not pinned by the ORDER BY. The visit history has the same property and the existing read has it too, so I don't add a tiebreaker here.

The class header comment needs updating. It says the read methods return lists of maps, and a count method now returns a plain number. It should also say that both histories can be read page by page. The claim that every method except insertOmamoriHistory closes the helper stays true, because the shared reader and the count method both call this.close(). insertOmamoriHistory itself is untouched.

A test should insert more than 50 omamori rows with distinct createdDate values. It should check that page 1 holds the 50 newest in descending order and that page 2 starts right after them. It should check that a page past the end is empty and that page 0 equals page 1. The count should match the number inserted, and getOmamoriHistory() should still return at most 100 rows with the newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps local user data in sqliteUser.db through one shared SQLiteOpenHelper from getInstance. It
- * has a visit history of shrines and temples and an omamori history. Write methods open the
- * writable database, make their change inside a transaction and mark it successful before ending
- * it. Read methods return lists of maps with camelCase keys, newest first. Every method except
- * insertOmamoriHistory closes the helper when done, and the next call reopens the database.
+ * has a visit history of shrines and temples and an omamori history; both can be read page by
+ * page. Write methods open the writable database, make their change inside a transaction and mark
+ * it successful before ending it. List read methods return lists of maps with camelCase keys,
+ * newest first, and countOmamoriHistory returns the number of stored omamori rows. Every method
+ * except insertOmamoriHistory closes the helper when done, and the next call reopens the database.
  */
 package net.valmetro.goshuin;
 
@@ -33,6 +34,11 @@
      * changes no tables.
      */
     private static final int database_version = 2;
+
+    /**
+     * Rows per page for getOmamoriHistory(int page), the same size getHistory uses.
+     */
+    private static final int omamori_page_size = 50;
 
     AssetManager assetManager;
 
@@ -266,11 +272,28 @@
      * お守り履歴一覧取得
      */
     public List getOmamoriHistory() {
+        // Returns the 100 newest rows from offset 0, as before paging existed.
+        return readOmamoriHistory(0, 100);
+    }
+
+    /**
+     * お守り履歴ページ取得
+     */
+    public List getOmamoriHistory(int page) {
+        // page is 1-based like getHistory: page 1 uses offset 0 and page 3 uses offset 100,
+        // giving rows 101 to 150. SQLite treats a negative offset, as from page 0, as zero.
+        return readOmamoriHistory((page - 1) * omamori_page_size, omamori_page_size);
+    }
+
+    /**
+     * お守り履歴読込
+     */
+    private List readOmamoriHistory(int offset, int limit) {
         List list = new ArrayList();
 
         //データ取得
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns at most the 100 newest rows by CREATEDDATE, with no paging.
+        // Returns at most limit rows by CREATEDDATE, newest first, skipping the first offset rows.
         Cursor cursor = db.rawQuery("SELECT " +
                 "HISTORYID," +
                 "NAMAE," +
@@ -280,7 +303,7 @@
                 "CREATEDDATE " +
                 "FROM omamoriHistory " +
                 "order by CREATEDDATE DESC " +
-                "LIMIT 100", new String[]{});
+                "LIMIT ?,? ", new String[]{Integer.toString(offset), Integer.toString(limit)});
 
         //結果取得
         while (cursor.moveToNext()) {
@@ -306,6 +329,27 @@
     }
 
     /**
+     * お守り履歴件数取得
+     */
+    public int countOmamoriHistory() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // COUNT(*) always returns exactly one row, so the loop below reads one value.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS OMAMORICOUNT FROM omamoriHistory", new String[]{});
+        int cnt = 0;
+        while (cursor.moveToNext()) {
+            cnt = cursor.getInt(0);
+        }
+        //Cursorを閉じる
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        this.close();
+
+        return cnt;
+    }
+
+    /**
      * おまもり履歴新規登録
      */
     public boolean insertOmamoriHistory(String namae, int omamoriId, String productId, String imageName, long createdDate) {
